The names this class returns come back in whatever order a hash set happens to iterate, so the arrays handed to callers can differ between runs for the same input. Callers that need stable output should be able to ask for names in natural sorted order, including merged results.

Today `setup` copies the provider's names into a `HashSet`, and `merge` gathers both instances' names into another `HashSet` before calling `toArray`. Both array helpers, and `merge`, therefore return names in hash iteration order. Take a provider that returns {"price", "amount", "tax"}. `getImpactedAsArray()` gives those three names in an order nobody chose. `getImpactedAsArray("total")` puts "total" first and the rest in that same arbitrary order. Any caller that builds expressions, messages or test expectations from these arrays gets output that depends on hashing details rather than on the data.

I want an opt-in ordering, not a change for everyone. The constructor already takes the provider, so a second constructor with a `sorted` flag fits. The existing one-argument constructor delegates with `false`, so current callers keep the hash-based behaviour. When the flag is set, `setup` copies into a `TreeSet`. Then `getImpactedAsArray()` and `getImpactedAsArray(first)` return names in natural String order without any change to those methods. For the example, the sorted instance gives ["amount", "price", "tax"], and with "total" prepended it gives ["total", "amount", "price", "tax"]. I prefer this to sorting inside each array helper because the set itself then carries the order, and `getImpactedParamExprNames` returns it ordered too.

`merge` needs the same treatment, or a sorted instance would lose its order as soon as it is merged. It is a static method in the same class, so it can read the private flag of each argument. If either input asked for sorting, it collects into a `TreeSet`. Otherwise it keeps using a `HashSet`. The empty-array result when neither input has names stays the same. This needs an import of `java.util.TreeSet`.

A `TreeSet` rejects null elements, so a provider that put null into its set would now fail in sorted mode where a `HashSet` accepted it. Provider sets probably hold only real names, but that still has to be checked. A test should pin down the sorted output of both array helpers, the merge of a sorted instance with an unsorted one, and that the one-argument constructor still yields the same set contents as before.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.talend.transform.dsql.map.services.DsqlMapServices;
 
@@ -22,8 +23,18 @@
      */
     private Set<String> impactedParamExprNames;
 
+    private boolean sorted;
+
     public ImpactedParamExprs(ParamExprsProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * When sorted is true, the impacted names are kept and returned in natural String order.
+     */
+    public ImpactedParamExprs(ParamExprsProvider provider, boolean sorted) {
         this.provider = provider;
+        this.sorted = sorted;
     }
 
     public void setup(DsqlMapServices dsqlMapServices, String... params) {
@@ -31,7 +42,7 @@
             Set<String> provided = provider.getImpactedParamExprs(dsqlMapServices, params);
 
             if (provided != null && !provided.isEmpty()) {
-                impactedParamExprNames = new HashSet<>(provided);
+                impactedParamExprNames = sorted ? new TreeSet<>(provided) : new HashSet<>(provided);
             }
         }
     }
@@ -74,7 +85,9 @@
      * neither has any.
      */
     public static String[] merge(ImpactedParamExprs impactedParamExprs1, ImpactedParamExprs impactedParamExprs2) {
-        Set<String> set = new HashSet<>();
+        Set<String> set = impactedParamExprs1.sorted || impactedParamExprs2.sorted
+                ? new TreeSet<>()
+                : new HashSet<>();
 
         if (impactedParamExprs1.hasImpactedParamExprs()) {
             set.addAll(impactedParamExprs1.getImpactedParamExprNames());
